The dialog that lists the supported languages names each one only in the phone's current display language. Someone who reads a supported language but not the current one well may not recognise it in that list. Each entry should also show the language's name as its own speakers write it, without repeating a name that is already the same, and stay readable when scripts of different direction share a line.

The list text is built in createDialog by a loop that prints " - " followed by locale.getDisplayName() for every supported locale. The no-argument form answers in the default locale, so every entry is written in whatever language the phone is set to. That is the wrong language for part of this audience: the people most helped by the list are those who can read one of its entries but are less at ease with the current display language. Nothing on the line helps them spot it.

Locale already has what is needed. getDisplayName(locale), called with the locale itself, gives the name in its own language. I want to keep the current name first, because a reader who does know the display language should find what is there today, and then put the native name after a slash. Replacing the current name altogether would be shorter, but it would leave a list of unfamiliar scripts to everyone else. Parentheses around the native name look natural until a region is involved, since display names already use parentheses for the region and they would nest; a slash avoids that. I put the composition in its own small static method, getListedName, so the text of one entry can be checked without building a dialog.

With English as the default locale, the locale for ko prints " - Korean" today and will print " - Korean / 한국어". With Korean as the default, the same locale yields 한국어 from both calls, so the line stays " - 한국어" instead of saying it twice. I compare ignoring case, because a difference in capitals alone tells the reader nothing. If a locale yields no native name at all, the entry keeps just the display name, so a dangling slash never appears.

Direction needs some care. An Arabic name on an otherwise left-to-right line can have its region's parentheses or neighbouring punctuation drawn in the wrong place, and the reverse happens to a Latin name when the phone runs in Arabic. BidiFormatter.getInstance() takes its context from the default locale, and unicodeWrap adds invisible direction marks where the text runs against that context. I wrap only the native name, and only after the comparison, so the marks cannot make two equal names look different. The display name stays exactly as getDisplayName() returns it.

The loop keeps its order and its one println per locale, and the caller that passes a context and the device languages has nothing to adapt. Lines do get longer, so some will probably wrap on narrow screens; that is still to be checked on the layout. A test should set the default locale explicitly and pin three cases: English default with ko gives both names in that order, Korean default with ko gives one, and English default with ar contains the Arabic name after the slash, allowing for the direction marks around it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.BidiFormatter;
 import android.util.Pair;
 import android.util.StringBuilderPrinter;
 import android.view.LayoutInflater;
@@ -71,6 +72,22 @@
         return retList;
     }
 
+    // Text for one entry of the dialog's list: the name in the default locale, then the name in the
+    // language itself, so that its speakers recognise it whatever the display language is. Example:
+    // with an English default, ko gives "Korean / " followed by the Korean word for Korean.
+    static String getListedName(Locale locale) {
+        String displayName = locale.getDisplayName();
+        String nativeName = locale.getDisplayName(locale);
+        // Nothing to add when there is no native name, or when it only repeats the first name, as
+        // it does for the default locale's own language.
+        if (nativeName.isEmpty() || nativeName.equalsIgnoreCase(displayName)) {
+            return displayName;
+        }
+        // The native name may run against the direction of the line (Arabic on an English device,
+        // or the reverse); wrapping keeps its punctuation in place.
+        return displayName + " / " + BidiFormatter.getInstance().unicodeWrap(nativeName);
+    }
+
     static void createDialog(final Context context, ArrayList<Locale> supportLangs) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null listener lets Cancel simply dismiss the dialog.
@@ -91,9 +108,9 @@
         StringBuilder sb = new StringBuilder();
         StringBuilderPrinter printer = new StringBuilderPrinter(sb);
         for (Locale locale : supportLangs) {
-            // Each println adds a newline, giving one " - " line per locale, using its display
-            // name in the default locale.
-            printer.println(" - " + locale.getDisplayName());
+            // Each println adds a newline, giving one " - " line per locale, with its name in the
+            // default locale and, where that differs, in its own language.
+            printer.println(" - " + getListedName(locale));
         }
         dialogSupportLanguagesBinding.supportLangs.setText(sb.toString());
         AlertDialog dialog = builder.create();
